The mail-exchange screen always shows the same seven numbers. Every counter is a fixed string, so whatever screen opens it cannot tell it how many items are waiting to ship or how many were handled today, yesterday or this month. The screen should accept these counts from whoever launches it, and fall back to today's numbers when a count is missing. The counts should survive rotation and stay current if the screen is brought back with new values. The "waiting to ship" row should also stop claiming items are waiting when the count is zero.

Today the class does three things. onInitData looks up a ScrollView and seven TextViews. setMyViewClick wires the back button and the gg_exchangemall_deng row. onResload scrolls to the top and writes literal strings into the counters: "1010" into the waiting-to-ship text, "9", "4" and "1" into the three cheng counters, and "0", "1" and "0" into the three guan counters. The comment above those calls says the values are not read from any source, and that is the whole problem. The screen is a dashboard of counts, but nothing can feed it counts, so it shows the same figures for every user on every load.

The job of this activity is to display those seven numbers, so the numbers need an input. An activity's natural input is its launching Intent. I want each counter to be an int extra under a public key, so the launching screen can put whichever values it knows. Any key it leaves out keeps the number shown today. That keeps the present behaviour for any caller that starts the activity with a bare intent. I know of no other code in the program that starts this screen, so nothing has to change elsewhere for the defaults to keep working.

The values get their own place. I will add seven int fields, dengCount, chengJinriCount, chengZuoriCount, chengYueCount, guanJinriCount, guanZuoriCount and guanYueCount, initialised to 1010, 9, 4, 1, 0, 1 and 0, which are exactly today's literals. onResload then writes String.valueOf of each field instead of a literal. I keep ints rather than strings because these are counts. An int lets me reject nonsense such as a negative number, and it lets the click handler ask whether anything is actually waiting.

Reading happens in a small readCounts(Bundle) method that tolerates a null bundle. For each key it calls a static readCount helper. The helper uses Bundle.getInt with the field's current value as the fallback and clamps anything below zero to zero. Passing the current value as the fallback matters because readCounts runs against more than one bundle. A key missing from the later bundle should not wipe out a value an earlier one supplied.

onCreate calls readCounts on getIntent().getExtras() and then on savedInstanceState, both before setContentView and init(). BaseActivity's init() probably drives onInitData, onResload and setMyViewClick in that order, since onResload reads fields that onInitData fills. So the counts must be settled before init() runs, or the first render would show the defaults. The saved state is applied second, so after a rotation or a process restore the last known numbers win over the original intent. That matters once onNewIntent can replace the numbers.

For recreation I override onSaveInstanceState and put all seven ints under the same keys the intent uses. Reusing the keys means one readCounts handles both sources and there is a single list of names to keep in sync. I considered saving the TextView contents instead, but the fields are the truth and the views are only their rendering.

If the launching code starts this activity with a single-top style flag, Android delivers the new intent to onNewIntent rather than onCreate. Without an override, the screen would keep showing stale numbers. So onNewIntent calls setIntent, so that later getIntent calls see the fresh intent, then readCounts on its extras, then onResload to redraw. By that point onCreate has already run, so the views onResload touches are populated. As a side effect the scroll view also returns to the top, which is what a fresh set of numbers should look like. Calling onNewIntent needs android.content.Intent imported. That is the only new import. Bundle is already there.

The click handler currently toasts "等待发货" whenever the deng row is tapped. Once the count is real, it can be zero, and a toast saying goods are waiting to ship would then be false. I keep "等待发货" for any positive count and show "暂无待发货" when dengCount is zero. With the default of 1010, the toast is unchanged for anyone who passes no extras.

Edge cases. A missing extras bundle gives null from getExtras, and readCounts returns early. A key stored with the wrong type, say a String, makes getInt return the fallback, so the default shows rather than a crash. Negative values clamp to zero. A huge value such as Integer.MAX_VALUE just prints as its digits, and the layout is the same one that already holds "1010". Extras under unrelated keys are ignored.

Two examples. Started with no extras, the old code shows 1010, 9, 4, 1, 0, 1, 0, and tapping the row toasts "等待发货". The new code shows the same seven numbers and the same toast, because every field keeps its initial value. Now suppose the screen is started with the deng extra set to 0, the cheng-today extra set to -2 and the guan-month extra set to 5. The old code still shows 1010, 9, 4, 1, 0, 1, 0. The new code shows 0, 0, 4, 1, 0, 1, 5, and tapping the row toasts "暂无待发货". If the device is then rotated, onSaveInstanceState stores 0, 0, 4, 1, 0, 1, 5, and the recreated screen shows those same numbers.

Beyond the code itself, two comments become false and must change. The file header says the activity shows fixed counters and that onResload writes constant text. The comment inside onResload says every counter is a constant not read from any source. Both will describe the new flow: values come from intent extras, survive recreation and refresh on a new intent, with the old numbers as defaults.

A test should pin down several things. Launching with no extras renders the seven current defaults. Each extra key independently overrides only its own counter. A negative extra renders as "0". Saved instance state takes precedence over the intent on recreation. onNewIntent updates the text views. The deng toast switches between the two messages at zero.

@@ -1,12 +1,15 @@
 /*
- * Shows a screen of fixed counters for mail exchange, with a back button and one tappable row that
- * only shows a notice. onInitData looks up the scroll view and the seven counter text views into
- * fields. onResload writes constant text into them and resets the scroll position. setMyViewClick
+ * Shows a screen of counters for mail exchange, with a back button and one tappable row that only
+ * shows a notice. onInitData looks up the scroll view and the seven counter text views into
+ * fields. Counter values come from int extras on the launching intent, are kept across recreation
+ * and refreshed by onNewIntent, and fall back to fixed defaults when absent. onResload writes them
+ * into the views and resets the scroll position. setMyViewClick
  * routes the back button and the gg_exchangemall_deng row to onClick. onResload dereferences those
  * fields, so it must run after onInitData has filled them.
  */
 package com.mellatia.yaoyaole.faguanggao.gggl.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,9 +44,31 @@
 	private TextView gg_exchangemall_guan_zuori = null;
 	private TextView gg_exchangemall_guan_yue = null;
 
+	/**
+	 * Intent extra keys for the counters, each read as an int. A missing key keeps the default
+	 * below; a negative value is shown as zero. The same keys hold the counts in saved state.
+	 */
+	public static final String EXTRA_DENG = "exchangemall_deng";
+	public static final String EXTRA_CHENG_JINRI = "exchangemall_cheng_jinri";
+	public static final String EXTRA_CHENG_ZUORI = "exchangemall_cheng_zuori";
+	public static final String EXTRA_CHENG_YUE = "exchangemall_cheng_yue";
+	public static final String EXTRA_GUAN_JINRI = "exchangemall_guan_jinri";
+	public static final String EXTRA_GUAN_ZUORI = "exchangemall_guan_zuori";
+	public static final String EXTRA_GUAN_YUE = "exchangemall_guan_yue";
+
+	private int dengCount = 1010;
+	private int chengJinriCount = 9;
+	private int chengZuoriCount = 4;
+	private int chengYueCount = 1;
+	private int guanJinriCount = 0;
+	private int guanZuoriCount = 1;
+	private int guanYueCount = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readCounts(getIntent().getExtras());
+		readCounts(savedInstanceState);
 		setContentView(R.layout.activity_exchange_mall);
 		init();
 	}
@@ -57,7 +82,11 @@
 		switch (v.getId()) {
 
 		case R.id.gg_exchangemall_deng:
-			showToast("等待发货");
+			if (dengCount > 0) {
+				showToast("等待发货");
+			} else {
+				showToast("暂无待发货");
+			}
 			break;
 		case R.id.include_yqz_back:
 			finish();
@@ -95,16 +124,16 @@
 
 		include_yqz_text.setText("邮寄兑换");
 
-		// Every counter is a constant string set here rather than a value read from any source, so
-		// the screen shows the same numbers on every load.
-		gg_exchangemall_deng_text.setText("1010");
-		gg_exchangemall_cheng_jinri.setText("9");
-		gg_exchangemall_cheng_zuori.setText("4");
-		gg_exchangemall_cheng_yue.setText("1");
+		// Every counter comes from the fields filled by readCounts, so the launching screen decides
+		// the numbers; without extras the screen shows the same defaults on every load.
+		gg_exchangemall_deng_text.setText(String.valueOf(dengCount));
+		gg_exchangemall_cheng_jinri.setText(String.valueOf(chengJinriCount));
+		gg_exchangemall_cheng_zuori.setText(String.valueOf(chengZuoriCount));
+		gg_exchangemall_cheng_yue.setText(String.valueOf(chengYueCount));
 
-		gg_exchangemall_guan_jinri.setText("0");
-		gg_exchangemall_guan_zuori.setText("1");
-		gg_exchangemall_guan_yue.setText("0");
+		gg_exchangemall_guan_jinri.setText(String.valueOf(guanJinriCount));
+		gg_exchangemall_guan_zuori.setText(String.valueOf(guanZuoriCount));
+		gg_exchangemall_guan_yue.setText(String.valueOf(guanYueCount));
 
 	}
 
@@ -115,4 +144,48 @@
 		gg_exchangemall_deng.setOnClickListener(this);
 	}
 
+	/**
+	 * Takes the counters from a reused activity's new intent and redraws the screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readCounts(intent.getExtras());
+		onResload();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_DENG, dengCount);
+		outState.putInt(EXTRA_CHENG_JINRI, chengJinriCount);
+		outState.putInt(EXTRA_CHENG_ZUORI, chengZuoriCount);
+		outState.putInt(EXTRA_CHENG_YUE, chengYueCount);
+		outState.putInt(EXTRA_GUAN_JINRI, guanJinriCount);
+		outState.putInt(EXTRA_GUAN_ZUORI, guanZuoriCount);
+		outState.putInt(EXTRA_GUAN_YUE, guanYueCount);
+	}
+
+	/**
+	 * Overwrites each counter present in source; absent keys keep their current value.
+	 */
+	private void readCounts(Bundle source) {
+		if (source == null) {
+			return;
+		}
+		dengCount = readCount(source, EXTRA_DENG, dengCount);
+		chengJinriCount = readCount(source, EXTRA_CHENG_JINRI, chengJinriCount);
+		chengZuoriCount = readCount(source, EXTRA_CHENG_ZUORI, chengZuoriCount);
+		chengYueCount = readCount(source, EXTRA_CHENG_YUE, chengYueCount);
+		guanJinriCount = readCount(source, EXTRA_GUAN_JINRI, guanJinriCount);
+		guanZuoriCount = readCount(source, EXTRA_GUAN_ZUORI, guanZuoriCount);
+		guanYueCount = readCount(source, EXTRA_GUAN_YUE, guanYueCount);
+	}
+
+	private static int readCount(Bundle source, String key, int fallback) {
+		int value = source.getInt(key, fallback);
+		return value < 0 ? 0 : value;
+	}
+
 }
